A dropped connection puts the not-logged-in page on the 问诊 tab even when the user is still logged in. Coming back to the tab does not help: becoming visible can only switch to that page, never away from it, so a logged-in user keeps seeing the not-logged-in page until a ClearInquiryEvent arrives.

When the tab becomes visible again and the user is still logged in, it should go back to its default view, normally the message list. A logged-out user should still get the not-logged-in page, and a disconnect should still show it straight away.

The tab has two children, the not-logged-in one and the message list, and the defect is in how it moves between them. disConnect calls replaceFragment(0) for every DisConnectEvent, and its own comment says that neither the stored token nor the user id is consulted. A user whose connection merely drops is therefore shown the same page as a user who has logged out.

That would be tolerable if the tab corrected itself later, but it does not. onUserVisible calls judgeLogin and drops the result. judgeLogin only acts when AccountUtil.checkLoginStatus() is false, and then it calls replaceFragment(0). When the check is true, nothing happens at all. So the one place that regularly re-checks login can put the not-logged-in child up but can never take it down, and the way back depends on a ClearInquiryEvent, which belongs to the end of a login. A user who never logged out has no reason to log in again.

The most direct idea is to make disConnect check the token and skip the swap when one is present. I decide against it. The event is probably also raised around a logout, and I would have to check whether the stored values are already cleared by then; if they are not, the message list would stay up for someone who has just logged out. Showing the not-logged-in page at once is also the documented behaviour of that handler. I leave the handler's action alone and repair the way back.

The natural point for that is onUserVisible, since it already asks the right question. If judgeLogin returns false, it has already put the not-logged-in child in place and there is nothing more to do. If it returns true and the not-logged-in child is still up, the tab should load its default view again. I go through loadDefaultView instead of asking for the message list directly, because that method chooses by the token and user id in HttpUrl. If AccountUtil says logged in while HttpUrl lacks either value, the tab stays on the not-logged-in page, as it does today.

Calling loadDefaultView on every visible pass would be simpler, but it would run a replace transaction each time a logged-in user opens the tab, although the message list is normally there already. I would rather act only when there is something to undo, so the fragment has to know which child it last put up. A private boolean, mNoLoginShown, is enough. replaceFragment is the right place to maintain it, because the types for both children are handled there: type 0 sets it, types 1 and 2 clear it, and any other type leaves both the child and the flag as they are.

I considered comparing fragment references instead of keeping a boolean. The trouble is the time before initViews has created the children: two null references would compare equal, and a logged-in visible pass could then try to place a child that does not exist. The boolean starts as false, so such a pass does nothing for a logged-in user, exactly as now. The order of those callbacks is decided in the base class and is probably the usual one, but the fix does not need to rely on it.

Take a user with a token and a user id, for whom checkLoginStatus() is true. The message list is up and a DisConnectEvent arrives, so replaceFragment(0) runs. Under the present code the next onUserVisible gets true from judgeLogin, ignores it, and the not-logged-in page remains. Under the new code the event also leaves mNoLoginShown true, so the next onUserVisible reaches loadDefaultView, the message list comes back and the flag returns to false. A further visible pass finds it false and starts no transaction.

Now take a user who really has logged out, so that checkLoginStatus() is false. Today onUserVisible ends in replaceFragment(0). With the new code it still does, judgeLogin returns false, and the method returns before any restoring is considered. The outcome for that user is the same.

One limit remains. If the connection drops while the tab is on screen, the not-logged-in page stays until the tab next becomes visible or a ClearInquiryEvent comes in. I accept that, because a disconnect is meant to show at once and nothing in this handler signals a reconnect. Several comments also become false or incomplete and need rewording: the file header, the remark in onUserVisible, the one in judgeLogin saying its result is ignored, and the description of disConnect, which stays true but does not mention the way back.

Tests should pin down four things: a disconnect followed by a visible pass restores the message list for a logged-in user; the same sequence keeps the not-logged-in page for a logged-out one; a visible pass with the message list already up performs no replacement; and a login status of true with an empty token keeps the not-logged-in page. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of the existing public methods.

@@ -2,9 +2,9 @@
  * A header fragment titled "问诊" that swaps its content area between a not-logged-in child fragment
  * and a message list. initViews creates both children once and then calls loadDefaultView, which
  * chooses a child by whether HttpUrl holds a token and a user id. onUserVisible re-checks login
- * through AccountUtil and can only force the not-logged-in child. Two EventBus handlers,
- * ClearInquiryEvent and DisConnectEvent, reload the default view or force the not-logged-in child
- * on the main thread.
+ * through AccountUtil: logged out forces the not-logged-in child, logged in reloads the default view
+ * if the not-logged-in child is still showing. Two EventBus handlers, ClearInquiryEvent and
+ * DisConnectEvent, reload the default view or force the not-logged-in child on the main thread.
  */
 package com.sq580.user.ui.fragment.inquiry;
 
@@ -29,6 +29,12 @@
 public class InquiryMainFragment extends BaseHeadFragment {
     public Fragment mNoLoginFra;
     public Fragment mMessageListFra;
+
+    /**
+     * 当前显示的是否为未登录界面，由replaceFragment更新
+     */
+    // Stays false until a child has been placed, so a visible pass before that restores nothing.
+    private boolean mNoLoginShown;
 
     @Override
     public String title() {
@@ -66,10 +72,13 @@
         switch (replaceType) {
             case 0:
                 fragmentTransaction.replace(R.id.inquiry_main_content, mNoLoginFra);
+                // Remembered so that onUserVisible can tell whether there is a view to restore.
+                mNoLoginShown = true;
                 break;
             case 1:
             case 2:
                 fragmentTransaction.replace(R.id.inquiry_main_content, mMessageListFra);
+                mNoLoginShown = false;
                 break;
         }
         // Committing with state loss allowed lets a swap triggered by an event still go through
@@ -81,17 +90,32 @@
 
     @Override
     public void onUserVisible() {
-        // This check only ever switches to the not-logged-in child. Moving to the message list
-        // after a login happens through loginEnd instead.
-        judgeLogin();
+        // When logged out, judgeLogin has already switched to the not-logged-in child and there is
+        // nothing to restore.
+        if (!judgeLogin()) {
+            return;
+        }
+        restoreDefaultView();
+    }
+
+    /**
+     * 已登录但仍停留在未登录界面时（例如连接断开之后），重新加载默认view
+     */
+    private void restoreDefaultView() {
+        // With the message list already in place there is nothing to undo, so no transaction is
+        // started. loadDefaultView still makes the choice, so a missing token or user id keeps the
+        // not-logged-in child.
+        if (mNoLoginShown) {
+            loadDefaultView();
+        }
     }
 
     /**
      * 判断是否登录，返回true代表已登录
      */
     public final boolean judgeLogin() {
-        // onUserVisible ignores this result; only the side effect of replacing the child is used
-        // there.
+        // Logged out also replaces the child as a side effect. Logged in changes nothing here;
+        // onUserVisible uses the result to decide whether to restore the default view.
         boolean result = true;
         if (!AccountUtil.checkLoginStatus()) {
             replaceFragment(0);
@@ -124,12 +148,13 @@
 
 
     /**
-     * 连接断开时显示未登录界面
+     * 连接断开时显示未登录界面，若仍处于登录状态，界面再次可见时恢复默认view
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disConnect(DisConnectEvent disConnectEvent) {
         // Any disconnect swaps in the not-logged-in child without checking the stored token or
-        // user id.
+        // user id. A user who is still logged in gets the default view back from the next
+        // onUserVisible.
         replaceFragment(0);
     }
 }
